Text longer than the limit stays in the input field while the counter claims it is exactly at the limit, so whatever reads the field gets more than the user was told. Over-long text should be cut to the limit, never leaving half an emoji, and the counter should show the length really kept.

When `s.length()` exceeds `DEFAULT_LENGTH`, `afterTextChanged` writes `DEFAULT_LENGTH` into the counter, toasts the warning and clears focus, but it never touches `s`. With 150 plain characters the counter reads "140/140" while the field still holds 150, so anything that reads the text afterwards gets ten characters the counter denies. The warning says the limit was passed, yet nothing makes the limit hold.

I want the widget to enforce its own limit rather than rely on each screen. `FeedBackFragment` already sets a `LengthFilter` with `DEFAULT_LENGTH`, so its text should not reach this branch and should behave as today. Installing such a filter inside the widget would be the obvious alternative, but a later `setFilters` call replaces it, and with it in place the over-limit branch would no longer run, so the toast and the focus change would be lost. Deleting the excess from the `Editable` in that branch keeps both.

The cut cannot always fall at the limit. If an emoji occupies indices 139 and 140 of a 150-character text, cutting at 140 leaves a lone high surrogate at the end. In that case I cut at 139, and the counter must then read "139/140", so it has to come from `s.length()` after the deletion and not from the constant. Using one counter update for both cases gives that directly. Since `DEFAULT_LENGTH` can be reassigned, the look at the preceding character is only made when the cut is above zero.

Deleting inside `afterTextChanged` makes the method run again, but the text is then within the limit, so the nested call only refreshes the counter and the warning still appears once. The excess always goes from the end, so a paste into the middle of a full field pushes out the tail, which seems acceptable. Tests should pin down 140 characters left alone without a toast, 150 cut to 140 with one toast, and the emoji case ending at 139 with a matching counter.

@@ -1,7 +1,7 @@
 /*
  * Shows a running character count for its own text in a sibling TextView (tv_textarea_word_right)
- * found through the parent. Once the text is longer than DEFAULT_LENGTH, it shows "140/140",
- * toasts a warning and gives up focus.
+ * found through the parent. Text longer than DEFAULT_LENGTH is cut to that length, or to one less
+ * if the cut would split a surrogate pair; the view then toasts a warning and gives up focus.
  */
 package com.nd.up91.industry.view.more;
 
@@ -69,13 +69,18 @@
             initTVShowNumber();
         }
         if(s.length()>DEFAULT_LENGTH) {
-            mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, DEFAULT_LENGTH));
+            int cut = DEFAULT_LENGTH;
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if(cut>0 && Character.isHighSurrogate(s.charAt(cut-1))
+                    && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+            // This calls afterTextChanged again, with text that is within the limit.
+            s.delete(cut, s.length());
             ToastHelper.toast(getContext(),REMIND_USER_INFO);
             clearFocus();
         }
-        else{
-            // For example, 25 characters show "25/140".
-            mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, s.length()));
-        }
+        // For example, 25 characters show "25/140".
+        mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, s.length()));
     }
 }
